The button handling and polling in the ATT privacy step are harder to follow than the behaviour warrants. Opening this app's tracking settings is spelled out three times, the manage-tracking button switches the waiting flag on and then off again for one status, messages go through a long chain of string comparisons, and the pump keeps a local flag only to return a few lines later. Please simplify this so each decision reads once and in order. Players must see no difference: same screens, same saved values, same log texts, same flow returned in every case.

I start from what this step does for the player. A message arrives with a button name, the matching handler runs, and some handlers leave m_waitingForATTChange set so that p_Pump later checks whether the ATT request has finished. The behaviour is small and sound. The cost is in reading it: several methods carry more branches and state than their outcomes need, and one action is repeated in three handlers.

The repeated action is opening the settings page for this app. p_ButtonAllowTrackApp, p_ButtonAllowTrackGlobal and the branch for status 2 or 3 in p_ButtonManageTracking all call p_OpenAppATTSettings on the consent instance and then return this. Two of them even carry the same trailing comment. I put that pair in one private helper, p_OpenAppTrackingSettings, and let the three handlers return its result. The helper is private because nothing outside this class needs it.

I do not let the helper set the waiting flag, although two of its three users do wait. p_ButtonAllowTrackApp deliberately leaves the flag alone, and the comment above it says so. A helper with a boolean parameter is tempting, but assigning that parameter to the flag would clear a wait started by an earlier button when the app button is pressed next. Today such a wait survives. Keeping the flag in the handlers preserves this, and the comment on p_ButtonAllowTrackApp stays true.

p_ButtonManageTracking is the most awkward handler. It sets the flag to true, reads the ATT status, and for status 0 sets the flag back to false before moving on. The rule underneath is that every status except 0 waits. I read the status first and write m_waitingForATTChange=attStatus!=0 once, after which a switch picks the page to open. The flag is now assigned after the status read instead of before it; the read is a static call that receives nothing from this object, so I expect no effect from that order.

It matters that the flag is still written for status 0 and not merely left unset. If an earlier button has already started a wait, the present code clears it before p_MoveOn, and a version that only sets true for the other statuses would leave it on. Probably nobody pumps this object after it moves on, but I do not want to depend on that in a change that promises identical behaviour.

Take status 2 as an example. At present the flag becomes true, the comparisons with 0 and 1 fail, the app settings open and the handler returns this. With the switch, 2!=0 gives true, case 2 falls into case 3, the helper opens the same page and returns this. For status 0 the present code ends with the flag false and the result of p_MoveOn; the new code assigns false and returns p_MoveOn as well.

A status outside 0 to 3 deserves attention because no branch mentions it. With 7, say, the present code opens nothing, leaves the flag true and returns this, so the next pumps wait. The switch has a default that returns this, and the flag is true because 7 is not 0. I keep that result and do not turn it into an error or an early exit, since that would be a different decision from the one asked for.

In p_OnMessage the six comparisons all have the form compareTo on the same string followed by ==0. A switch on t_mess.m_name states the mapping from name to handler directly. For strings, compareTo returns 0 exactly when the contents are equal, so the matching stays case-sensitive and whole-string. A null name fails with a NullPointerException in both forms, and an unknown name still returns this through the default.

I consider a map from names to handlers, or building the case from the shared privacy.btn_ prefix, and reject both. A map needs handler objects and setup for six fixed entries, and cutting off the prefix makes the full names harder to search for. A string switch does need Java 7 or later as the source level, which I take to be the case for this project but which should be confirmed against the build settings.

p_Pump has a local exitReady that starts false, becomes true in the one branch that stores the consent, and is tested straight afterwards. Nothing else can change it in between. I replace the nesting with a guard: if no wait is active, or a request is still in progress, return this. Otherwise the method logs, stores the current status and moves on. The short-circuit matters, because the consent instance is still not asked about a request unless this step is waiting.

With the flag true and a request in progress, the old code leaves exitReady false and falls through to return this; the new guard has a true second operand and returns this. When the request finishes, the old code logs, calls m_SetConsentATT, sets exitReady and returns p_MoveOn, and the new code performs the same calls in the same order. The earlier test for a negative screen value remains ahead of all this, so it still wins even during a wait.

p_MoveOn and p_SetupMessageScreen get the same treatment on a smaller scale. In p_MoveOn the plain return to m_contxt.m_returnTo becomes an early exit, leaving the resume-options path unnested; the reset to -1 and the save still happen before either. Callers use both paths, since some create this step with both booleans false and one passes true for both. In p_SetupMessageScreen the three outcomes become one if/else chain ending in the single return 0.

I am careful not to merge the conditions in p_SetupMessageScreen with the <0 test in p_Pump. They look like the same question but they are not: setup skips the message only for -1 and -2, while the pump moves on for any negative value. With -3, setup pushes a message today and the next pump moves on, and both still do so. The two skipped values also log different texts, so they keep separate branches.

A test should pin the behaviour at these joints. It should send each of the six names and one unknown name, and run the manage button with statuses 0, 1, 2, 3 and one other value, checking the flag, the page opened and the returned flow. It should also press the app button while a wait is active and confirm that the wait survives. For the pump, it should cover no wait, a wait with a request in progress, and a finished request that stores the status exactly once. Since the consent calls are static, this probably needs stand-ins for those classes.

@@ -47,15 +47,13 @@
      */
     public final c_Flow p_ButtonAllowTrackApp(){
         bb_std_lang.print("ButtonAllowTrackApp");
-        c_Consent.m_GetInstance().p_OpenAppATTSettings();//try to open specific settings page for this app
-        return this;
+        return p_OpenAppTrackingSettings();
     }
 
     public final c_Flow p_ButtonAllowTrackGlobal(){
         bb_std_lang.print("ButtonAllowTrackGlobal");
         m_waitingForATTChange=true;
-        c_Consent.m_GetInstance().p_OpenAppATTSettings();//try to open specific settings page for this app
-        return this;
+        return p_OpenAppTrackingSettings();
     }
 
     public final c_Flow p_ButtonContinueToATT(){
@@ -72,18 +70,22 @@
 
     public final c_Flow p_ButtonManageTracking(){
         bb_std_lang.print("ButtonManageTracking");
-        m_waitingForATTChange=true;
+        int attStatus=c_ConsentManager.m_GetATTConsentCurrent();
+        //status 0 moves on at once, every other status waits for a change
+        m_waitingForATTChange=attStatus!=0;
         //open the settings page matching the current ATT status
-        int attStatus=c_ConsentManager.m_GetATTConsentCurrent();
-        if(attStatus==0){
-            m_waitingForATTChange=false;
-            return p_MoveOn();
-        }else if(attStatus==1){
-            c_Consent.m_GetInstance().p_OpenGlobalATTSettings();
-        }else if(attStatus==2 || attStatus==3){
-            c_Consent.m_GetInstance().p_OpenAppATTSettings();
+        switch(attStatus){
+            case 0:
+                return p_MoveOn();
+            case 1:
+                c_Consent.m_GetInstance().p_OpenGlobalATTSettings();
+                return this;
+            case 2:
+            case 3:
+                return p_OpenAppTrackingSettings();
+            default:
+                return this;
         }
-        return this;
     }
 
     public final c_Flow p_ButtonMoreInfo(){
@@ -97,29 +99,39 @@
         // Resets the pending ATT screen value to -1 before saving, on every way out of this flow.
         bb_generated.g_tConsentGlobal_PendingATTScreen.m_value=-1;
         c_TPlayer.m_SaveGlobalData();
-        if(m_useOptionsResume){//if needs to resume options
-            c_TScreen_Message.m_Pop((new c_Transition_SlideFromLeft()).m_Transition_SlideFromLeft_new(1,true));
-            return bb_optionsmenuflow.g_EnterFlow_OptionsMenu2(this.m_contxt);
-        }else{
+        if(!m_useOptionsResume){
             return m_contxt.m_returnTo;
+        }
+        //needs to resume options
+        c_TScreen_Message.m_Pop((new c_Transition_SlideFromLeft()).m_Transition_SlideFromLeft_new(1,true));
+        return bb_optionsmenuflow.g_EnterFlow_OptionsMenu2(this.m_contxt);
+    }
+
+    public final c_Flow p_OnMessage(c_FlowPacket t_mess){
+        switch(t_mess.m_name){
+            case "privacy.btn_MoreInfo":
+                return p_ButtonMoreInfo();
+            case "privacy.btn_AllowTrackGlobal":
+                return p_ButtonAllowTrackGlobal();
+            case "privacy.btn_AllowTrackApp":
+                return p_ButtonAllowTrackApp();
+            case "privacy.btn_ContinueToGame":
+                return p_ButtonContinueToGame();
+            case "privacy.btn_ContinueToATT":
+                return p_ButtonContinueToATT();
+            case "privacy.btn_ManageTracking":
+                return p_ButtonManageTracking();
+            default:
+                return this;
         }
     }
 
-    public final c_Flow p_OnMessage(c_FlowPacket t_mess){
-        String cmd=t_mess.m_name;
-        if(cmd.compareTo("privacy.btn_MoreInfo")==0){
-            return p_ButtonMoreInfo();
-        }else if(cmd.compareTo("privacy.btn_AllowTrackGlobal")==0){
-            return p_ButtonAllowTrackGlobal();
-        }else if(cmd.compareTo("privacy.btn_AllowTrackApp")==0){
-            return p_ButtonAllowTrackApp();
-        }else if(cmd.compareTo("privacy.btn_ContinueToGame")==0){
-            return p_ButtonContinueToGame();
-        }else if(cmd.compareTo("privacy.btn_ContinueToATT")==0){
-            return p_ButtonContinueToATT();
-        }else if(cmd.compareTo("privacy.btn_ManageTracking")==0){
-            return p_ButtonManageTracking();
-        }
+    /**
+     * Tries to open the specific settings page for this app and stays in this flow. Leaves
+     * m_waitingForATTChange alone; a button that has to wait for a change sets it itself.
+     */
+    private c_Flow p_OpenAppTrackingSettings(){
+        c_Consent.m_GetInstance().p_OpenAppATTSettings();
         return this;
     }
 
@@ -129,20 +141,14 @@
         if(bb_generated.g_tConsent_ATTFlowScreen.m_value<0){//moveon
             return p_MoveOn();
         }
-        if(m_waitingForATTChange){
-            boolean exitReady=false;
-            // Exit is allowed only once the consent object reports no ATT request in progress; the
-            // current status is then stored as the ATT consent.
-            if(!c_Consent.m_GetInstance().p_IsATTRequestInProgress()){
-                bb_std_lang.print("WaitingForATTChange complete. Updating ATT consent.");
-                c_ConsentManager.m_SetConsentATT(c_ConsentManager.m_GetATTConsentCurrent());
-                exitReady=true;
-            }
-            if(exitReady){
-                return p_MoveOn();
-            }
+        // Exit is allowed only once a button has started a wait and the consent object reports no
+        // ATT request in progress; the current status is then stored as the ATT consent.
+        if(!m_waitingForATTChange || c_Consent.m_GetInstance().p_IsATTRequestInProgress()){
+            return this;
         }
-        return this;
+        bb_std_lang.print("WaitingForATTChange complete. Updating ATT consent.");
+        c_ConsentManager.m_SetConsentATT(c_ConsentManager.m_GetATTConsentCurrent());
+        return p_MoveOn();
     }
 
     /**
@@ -151,13 +157,12 @@
     public final int p_SetupMessageScreen(){
         if(bb_generated.g_tConsent_ATTFlowScreen.m_value==-1){
             bb_std_lang.print("F_PrivacyMenu_ATT.SetupMessageScreen:: ERROR! Unexpected ATTFlowScreen");
-            return 0;
         }else if(bb_generated.g_tConsent_ATTFlowScreen.m_value==-2){
             bb_std_lang.print("F_PrivacyMenu_ATT.SetupMessageScreen:: No message needed, proceeding Moving on");
-            return 0;
+        }else{
+            // The text key is built from the screen value, for example 3 gives "Consent_TEXT_ATT_3".
+            c_TScreen_Message.m_PushScreen("messageconsentATT",bb_locale.g_GetLocaleText("Consent_TEXT_ATT_"+String.valueOf(bb_generated.g_tConsent_ATTFlowScreen.m_value)),false,true,bb_locale.g_GetLocaleText("Consent_TITLE"),false,null,"");
         }
-        // The text key is built from the screen value, for example 3 gives "Consent_TEXT_ATT_3".
-        c_TScreen_Message.m_PushScreen("messageconsentATT",bb_locale.g_GetLocaleText("Consent_TEXT_ATT_"+String.valueOf(bb_generated.g_tConsent_ATTFlowScreen.m_value)),false,true,bb_locale.g_GetLocaleText("Consent_TITLE"),false,null,"");
         return 0;
     }
 
